The recent-picture popup can offer the wrong image. Media storage may still list a picture whose file has been deleted, and then the popup opens for a picture that no longer exists. When two pictures are added within the same second, the later one may never be offered. After an offered picture is removed, one with an earlier added time can pop up as if it were new. The popup should offer the latest picture that still exists, and never one added at an earlier time than the picture last offered. Ids already saved on devices must keep working.

The decision to offer a picture rests on two things: which row of media storage counts as the newest, and whether that row counts as already shown. Both are slightly wrong today, and the faults feed each other, so I treat them as one problem: the choice of the picture to offer.

The first fault is in queryRecentPic. It sorts by DATE_ADDED descending, calls moveToFirst, and builds a RecentPicInfo from whatever that row says. It wraps the path in a File but never asks whether the file is there. A media row can outlive its file, for example when some app deletes the file directly and media storage has not caught up. In that case hasNewRecentPic can answer true for a picture that is gone. loadRecentPic does test whether the resolved path exists, but when it does not, it merely falls back to the content address of the same missing picture, so the popup probably shows an empty image.

A row with no path is worse. The File constructor throws on a null path, the catch block prints the exception, and the method ends up reporting no picture at all. One bad row at the top therefore hides every good picture below it.

The second fault is the sort order. The added time is stored in whole seconds, which is why the code multiplies it by 1000. Two pictures saved within one second tie, and the query says nothing about how to order them. If the earlier of the two keeps coming first and has been shown, its id equals the saved one, the answer is false, and the later picture is never offered.

The third fault is in hasNewRecentPic. It treats any id different from the saved one as new. That works only while the top of the list moves forward. If the picture last offered is removed, the list moves back to an earlier picture, whose id naturally differs, and if it is still under 30 seconds old it is offered as new.

Take a concrete case for the missing file. Row 42 was added at 1000 seconds and its file is deleted; row 41 was added at 990 seconds and its file exists; the saved id is "40" and the clock reads 1005000 ms. Today the query returns 42, the age is 5000 ms, "42" differs from "40", and the popup is offered for a file that is gone. With the new loop, 42 is passed over and 41 is returned with an age of 15000 ms. As long as no later time has been saved, it is offered, and there is a real file to display.

Now the step backwards. Picture 41 is added at 1000 seconds and picture 42 at 1010 seconds; 42 is offered and closed, then removed. At 1020000 ms the query returns 41, whose age is 20000 ms, and "41" differs from "42", so today the answer is true. Under the new rule the saved time is 1010000 ms and 41 carries 1000000 ms, so the answer is false. Passing over missing files would make this case more common, because the walk now reaches earlier rows on purpose. That is why I don't want to fix the first fault without the third.

For the walk itself I keep the same query and replace the single moveToFirst with a loop on moveToNext. A fresh cursor sits before the first row, so the loop sees that row too. It skips an empty path and a file that does not exist, and returns at the first good row. In the ordinary case that costs one existence check. I considered a cap on the number of rows, but a cap would make the method report no picture although one exists further down, so I leave it out.

For the tie I add the row id as a second descending sort key. Ids are handed out in rising order as rows are inserted, so within one second the higher id is the later picture. With ids 50 and 51 both at 2000 seconds and 50 already shown, the query now puts 51 first; its id differs and its time is not earlier than the saved one, so it is offered.

For the comparison with the last offered picture I could compare the ids as numbers, which needs no extra saved value. The trouble is that the media database can be rebuilt and start its ids again, and then every new picture would look older than the saved id for a long time. The added time has no such trap, so I save it next to the id under its own key. The existing key and its content stay as they are. On a device that has only an id saved, the time reads as 0, every picture passes the time check, and the result rests on the id comparison exactly as it does now.

Two details of that time check need care. If the clock is set back after a picture was offered, the saved time lies in the future and would silence the popup until the clock catches up; a saved time later than now is therefore ignored, leaving only the id comparison. And equal times must count as not earlier, otherwise the tie case above would break. The price is that if the later of two pictures from the same second is shown and then removed, the other one can still be offered. I accept that, since by its recorded time it is not an earlier picture.

The display side should follow the same choice. loadRecentPic currently resolves the path again from the media id, through a second lookup, although the info object already carries the file. Once that file has been checked, the popup should show exactly it, so I build the file address from info.file. The prefix is the same one the present code puts in front of a plain path, so an existing picture should load as before. The context argument of that private method then has no use, and three imports go with the old lookup.

For callers the signatures stay the same. ChatBottomView takes its popup from createRecentPicPopup, and PopupDismissListener hands its info to saveLastShownPic, so the extra saved time arrives without any change there. The visible difference is that the popup may carry an older picture than the top row, and that null now also comes back when rows exist but none of their files do. That method already returns null when the query finds nothing, so the caller probably copes, but it is worth confirming. I would also check which Android version the app targets, because under restricted storage an existence test on a raw path can fail for a picture that is readable by its content address.

Tests should feed a fake content provider and pin down the choice: a missing file on top followed by a good one, a null path on top, only missing files giving null, and two rows with equal times coming back by higher id. For hasNewRecentPic they should cover the same id, a different id with an earlier, equal and later time, a saved id without a saved time, and a saved time ahead of the clock. The 30 second limit deserves a check as well, since 29999 ms must still count as recent and 30000 ms must not.

@@ -1,9 +1,11 @@
 /*
- * Finds the newest image in external media storage and offers it in a popup. queryRecentPic reads
- * a single MediaStore row. hasNewRecentPic compares that row with the media id saved in Remember
- * to decide whether an image under 30 seconds old has not been shown yet. createRecentPicPopup
- * builds the popup, loads the image and schedules a dismiss after 10 seconds; closing the popup
- * saves the id through saveLastShownPic.
+ * Finds the newest image in external media storage and offers it in a popup. queryRecentPic walks
+ * the MediaStore rows from the newest on and takes the first one whose file still exists.
+ * hasNewRecentPic compares that row with the media id and the added time saved in Remember to
+ * decide whether an image under 30 seconds old has not been shown yet; an image added earlier than
+ * the last shown one does not count as new. createRecentPicPopup builds the popup, loads the image
+ * and schedules a dismiss after 10 seconds; closing the popup saves the id and the added time
+ * through saveLastShownPic.
  */
 package com.nd.module_im.im.util;
 
@@ -11,18 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
-import com.nd.android.sdp.module_file_explorer.helper.ContentUriUtil;
 import com.nd.module_im.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,13 +31,24 @@
 
 public class RecentPicUtils {
 
+    /**
+     * Media id of the last shown picture.
+     */
+    private static final String KEY_LAST_SHOWN_ID = "recentpic_manager_last";
+    /**
+     * Added time of the last shown picture in milliseconds. It is missing on devices that have
+     * only saved an id so far.
+     */
+    private static final String KEY_LAST_SHOWN_DATE = "recentpic_manager_last_date";
+
     public static void saveLastShownPic(RecentPicInfo info) {
-        // This key is the one hasNewRecentPic reads; info must not be null.
-        Remember.putString("recentpic_manager_last", info.mediaId);
-    }
-
-    /**
-     * 最近添加的第一张照片的mediaId与上次显示的第一张的mediaId比较
+        // These keys are the ones isNewerThanLastShown reads; info must not be null.
+        Remember.putString(KEY_LAST_SHOWN_ID, info.mediaId);
+        Remember.putLong(KEY_LAST_SHOWN_DATE, info.dateAdded);
+    }
+
+    /**
+     * 最近添加的第一张照片的mediaId和添加时间与上次显示的照片比较
      */
     public static boolean hasNewRecentPic(Context context) {
         RecentPicInfo info = queryRecentPic(context);
@@ -48,15 +58,38 @@
             // 1000000 ms is still new at 1020000 ms (20000 < 30000), but no longer at 1030000 ms.
             long duration = 30 * 1000;
             if (now - info.dateAdded < duration) { // 最近30s添加的图片
-                String lastShownMediaId = Remember.getString("recentpic_manager_last", null);
-                // A null stored id, meaning nothing has been shown yet, never equals the media id,
-                // so the first recent image counts as new.
-                return !info.mediaId.equals(lastShownMediaId);
+                return isNewerThanLastShown(info, now);
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether the picture is another one than the last shown picture and was not added
+     * before it. Without the time check, removing the last shown picture would bring an earlier
+     * one back as new.
+     */
+    private static boolean isNewerThanLastShown(RecentPicInfo info, long now) {
+        String lastShownMediaId = Remember.getString(KEY_LAST_SHOWN_ID, null);
+        // A null stored id, meaning nothing has been shown yet, never equals the media id.
+        if (info.mediaId.equals(lastShownMediaId)) {
+            return false;
+        }
+        // Without a stored time the fallback 0 lets every picture pass, so only the id decides.
+        long lastShownDate = Remember.getLong(KEY_LAST_SHOWN_DATE, 0L);
+        if (lastShownDate > now) {
+            // The clock was set back after the last picture was shown, so its time says nothing
+            // about the order any more.
+            return true;
+        }
+        // Equal times count as new, because two pictures can be added within the same second.
+        return info.dateAdded >= lastShownDate;
+    }
+
+    /**
+     * Returns the newest image whose file still exists, or null when there is none. MediaStore can
+     * keep a row for a while after its file has been deleted; such rows are passed over.
+     */
     @Nullable
     public static RecentPicInfo queryRecentPic(Context context) {
         Cursor cursor = null;
@@ -67,19 +100,26 @@
                     MediaStore.Images.ImageColumns.DATE_ADDED,
                     MediaStore.Files.FileColumns.MEDIA_TYPE};
 
-            // Queries the external files table sorted by DATE_ADDED, newest first; only the first
-            // row is read.
+            // Queries the external files table sorted by DATE_ADDED, newest first. That column only
+            // counts whole seconds, so images of the same second are ordered by id, highest first.
             cursor = context.getApplicationContext().getContentResolver().query(
                     MediaStore.Files.getContentUri("external"), projection,
                     buildRecentPicSelection(),
-                    null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-
-            if (cursor != null && cursor.moveToFirst()) {
+                    null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                            + MediaStore.Files.FileColumns._ID + " DESC");
+
+            // Usually ends at the first row; it only goes on while rows have no file behind them.
+            while (cursor != null && cursor.moveToNext()) {
                 // Columns follow the projection order: 0 is the id, 1 the file path, and 2 the
                 // date added in seconds, multiplied here into milliseconds.
                 String path = cursor.getString(1);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 File file = new File(path);
-                return new RecentPicInfo(cursor.getString(0), file, cursor.getLong(2) * 1000);
+                if (file.exists()) {
+                    return new RecentPicInfo(cursor.getString(0), file, cursor.getLong(2) * 1000);
+                }
             }
         } catch (Exception e) {
             // Any failure is printed and treated as having no picture, so the method returns null.
@@ -126,7 +166,7 @@
             popupWindow.setFocusable(true);
             ImageView iv = (ImageView) view.findViewById(R.id.ivRecentPic);
 
-            RecentPicUtils.loadRecentPic(context.getApplicationContext(), info, iv);
+            RecentPicUtils.loadRecentPic(info, iv);
 
             // Measuring with unspecified specs gives the content its natural size, and the popup's
             // width and height are then fixed to that size.
@@ -151,21 +191,15 @@
         return null;
     }
 
-    private static void loadRecentPic(Context context, RecentPicInfo info, ImageView iv) {
+    private static void loadRecentPic(RecentPicInfo info, ImageView iv) {
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .build();
 
-        String path = "content://media/external/images/media/" + info.mediaId;
-        String realPath = ContentUriUtil.getPath(context, Uri.parse(path));
-        if (!TextUtils.isEmpty(realPath) && new File(realPath).exists()) {
-            if (!URLUtil.isFileUrl(realPath)) {
-                path = "file://" + realPath;
-            } else {
-                path = realPath;
-            }
-        }
+        // queryRecentPic has found this very file to exist, so it is shown directly instead of
+        // looking the path up a second time by media id.
+        String path = "file://" + info.file.getAbsolutePath();
         ImageLoader.getInstance().displayImage(path, iv, options);
     }
 
